A payload whose extra claims use one of the registered names (iss, sub, exp, nbf, iat, aud) is serialized with that member twice in the same JSON object. Readers of such a token may keep either value, so a stray extra claim can silently override the real subject or expiry. A claim with a null name also reaches the JSON writer unchecked. The payload writer should refuse these claims with a clear data error before it writes any member of the object, and leave every other payload serialized exactly as it is today.

Today the writer emits the six registered members unconditionally: iss, sub, exp, nbf, iat and aud. It then walks `this.payload.claims` and hands every key straight to `JwtPayloadJsonAdapter.writeNamed`. Nothing compares those keys with the registered names. The extra-claims map is a plain `Map<String, List<String>>` that any caller can fill, so the names can collide. If a caller puts "sub" into the map, the object ends up with "sub" written twice. Once it holds the payload's own subject, and once it holds the list from the map. JSON parsers disagree on duplicate members: some keep the first, some keep the last, some reject the document. A token is exactly where that ambiguity hurts most.

Here is one example. Take a payload with sub set to "alice" and claims {"sub": ["mallory"]}. The present lines write the registered "sub" with "alice" and then, after aud, a second "sub" holding ["mallory"]. Which value a consumer sees depends on its parser. Under the new lines, the same payload fails with a `JsonDataException` reading "Extra claim 'sub' repeats a registered member name". A payload with claims {"role": ["admin"]} is untouched, because "role" collides with nothing. It still produces the six registered members followed by "role".

I check the names before anything is written, rather than skipping or throwing inside the loop. If I throw inside the loop, the writer would already hold six members and part of the claims. The caller has begun the object, so a mid-stream failure leaves a half-filled object behind. Running the check first means a rejected payload has had no member of its own written. Silently dropping the colliding claim is the other option the loop suggests. I rule it out because it loses data without a trace. A caller who put "exp" into the extra claims made a mistake and should hear about it.

I use Moshi's `JsonDataException`, which the library already uses for well-formed JSON that does not fit the model. It is unchecked, so it passes straight through both `invoke` overloads. The `Object` overload only catches `IOException` and wraps it in `UncheckedIOException`, so a data error keeps its own type. That keeps I/O failures and bad payloads distinguishable for the caller, which invokes the writer directly with its `JsonWriter`.

The registered names live in one constant list next to the fields. The check uses that list and does not repeat the string literals, so it cannot drift from a second copy. The `writeNamed` calls keep their literals, and the constant's comment says what the list stands for. The comparison is exact and case-sensitive, because JSON member names are. A claim called "ISS" is therefore a distinct member and still allowed.

A null key is the other name that cannot be written sensibly. `Map` allows one, and today it would go to `writeNamed` as the member name. That probably ends in a `NullPointerException` from the JSON writer, deep in the write and after the registered members are already out. The same up-front check rejects it with a message that says what is wrong. A null claims map still returns early from the check, and the existing branch still writes nothing further for it. Payloads produced by the reader with no extra claims therefore behave as before. Null list values are outside this change; the loop comment still states that requirement.

Besides the new constant, the check method and the call at the top of `invoke`, some comments need updating. The header comment has to mention the check. The loop comment should say that names are validated by the time the loop runs. Imports are needed for `Arrays`, `Collections` and `JsonDataException`. The fixed member order, the iteration order of the claims and the handling of null registered values all stay the same.

A test should serialize a payload with a colliding claim for each of the six registered names and expect `JsonDataException`. It should also serialize a payload with a null claim name and expect the same exception type. For every failing case, the test should assert that the buffer holds no member of the object. Further cases should confirm that "ISS" and ordinary names such as "role" still serialize in map order after aud, and that a null claims map still yields exactly the six registered members.

@@ -3,18 +3,23 @@
  * each extra claim. Each member goes through JwtPayloadJsonAdapter.writeNamed, which writes the
  * name and then runs a small per-field writer. That writer reads the value from the payload and
  * writes it with one of the adapter's delegate adapters. The caller must have begun the object and
- * ends it afterwards, as toJson does.
+ * ends it afterwards, as toJson does. Extra claims whose names are null or repeat one of the six
+ * registered names are rejected with a JsonDataException before any member is written, so the
+ * object never carries the same member twice.
  */
 package app.jwt;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +27,13 @@
 public final class PayloadWriter extends Lambda implements Function1 {
     public final JwtPayloadJsonAdapter adapter;
     public final JwtPayload payload;
+
+    /*
+     * Names of the members written before the extra claims. An extra claim may not reuse one of
+     * them, because the object would then carry the same member twice.
+     */
+    private static final List<String> REGISTERED_NAMES =
+            Collections.unmodifiableList(Arrays.asList("iss", "sub", "exp", "nbf", "iat", "aud"));
 
     public PayloadWriter(JwtPayloadJsonAdapter jwtPayloadJsonAdapter, JwtPayload jwtPayload) {
         super(1);
@@ -31,6 +43,9 @@
 
     public final void invoke(JsonWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "$this$withObject");
+        // Claim names are checked before the first member goes out, so a rejected payload leaves
+        // the begun object without any of its members.
+        checkClaimNames(this.payload.claims);
         JwtPayloadJsonAdapter issAdapter = this.adapter;
         // The six named members are written even when their values are null. How a null value
         // comes out depends on the delegate adapter used.
@@ -50,12 +65,32 @@
         Map<String, List<String>> claims = this.payload.claims;
         if (claims != null) {
             JwtPayloadJsonAdapter claimAdapter = this.adapter;
-            // Claims follow the map's iteration order. Each claim's list must be non-null, because
+            // Claims follow the map's iteration order. Their names were checked against the
+            // registered members above. Each claim's list must be non-null, because
             // ClaimListWriter reads its size.
             for (Map.Entry<String, List<String>> entry : claims.entrySet()) {
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
                 JwtPayloadJsonAdapter.writeNamed(claimAdapter, writer, key, new ClaimListWriter(value, claimAdapter));
+            }
+        }
+    }
+
+    /*
+     * Rejects extra claims whose names cannot be written as members of their own: a null name, or
+     * a name already used by one of the registered members. The comparison is exact, as JSON
+     * member names are case-sensitive.
+     */
+    private static void checkClaimNames(Map<String, List<String>> claims) {
+        if (claims == null) {
+            return;
+        }
+        for (String key : claims.keySet()) {
+            if (key == null) {
+                throw new JsonDataException("Extra claim with a null name");
+            }
+            if (REGISTERED_NAMES.contains(key)) {
+                throw new JsonDataException("Extra claim '" + key + "' repeats a registered member name");
             }
         }
     }
